When a test taps a list row that does not exist, or picks from a dialog that has already closed, the failure says nothing about what was on screen. Make both failures report the position or dialog and the texts present, so the cause is clear.

tapRow lays the list out and calls performClick directly on rows.getChildAt(position). When the list has fewer rows than the test expects, getChildAt returns null and the test dies with a bare NullPointerException. That names neither the wanted position nor the contents of the list. pick has a similar gap: assertTrue(dialog.isShowing()) carries no message, so a dismissed dialog yields an empty AssertionError. In both cases the useful fact is which rows or which dialog the screen really had, and finding that out today means running the test again under a debugger.

I put the detail into the assertion messages rather than printing to the console on every tap. Output from passing tests would be noise, whereas a message travels with the failure it explains. Both places need the texts of a view tree, so one small private helper collects them, walking children in order and wrapping each text in brackets. An empty TextView shows as [], which I keep on purpose, because an unbound field is a clue too. Hidden views are included, which suits a diagnosis.

Take a list with two rows reading 鲜果 and 蔬菜, and a call with position 2. The present line calls performClick on null and throws a NullPointerException. The new lines fail with "no row 2, list has 2: [鲜果][蔬菜]". With position 0 the row exists, the assertion passes and the same click happens. For a closed dialog whose only text is 稍后再试, the present check fails silently, while the new one ends with "it holds: [稍后再试]", which shows at once that the wrong dialog came last.

The one difference in kind is that a missing row now raises an AssertionError instead of a NullPointerException, so it counts as a failed check rather than an error. The tests call tapRow and pick as plain steps, so their signatures stay as they are. The messages are built on passing calls too, but that only reads texts from small trees. A test of this could tap one position past the end and pin the position, the count and a row text in the message.

@@ -88,7 +88,11 @@
     /** Taps a list row. */
     static void tapRow(RecyclerView rows, int position) {
         layOut(rows);
-        rows.getChildAt(position).performClick();
+        View row = rows.getChildAt(position);
+        // A missing row fails with what the list does hold, not with a bare null pointer.
+        assertTrue("no row " + position + ", list has " + rows.getChildCount() + ": " + textsIn(rows),
+                row != null);
+        row.performClick();
         // Idling runs whatever the click posted, such as an activity start or a dialog, before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +104,23 @@
         // tapping inside it.
         waitForListDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("latest dialog is not showing, it holds: "
+                + textsIn(dialog.getWindow().getDecorView()), dialog.isShowing());
         tapRow(dialog.findViewById(R.id.recycler_view), position);
+    }
+
+    /** Every text in the view tree, in order and each in brackets, for failure messages. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
